The menu tests check most behaviours in one direction only. The menu cursor is checked only where it wraps, and every entry is reached by pressing DOWN. Re-enabling sound checks the flag but not that the menu plays again. The help text is checked only while a key is held, and the high score only when it rises. The trickled start-up compares the map and images but not the sounds or the dropped loading frames. Each of these should also be pinned from the other side, so that a regression in the opposite direction fails a test.

The test class drives the MIDlet through a helper `Game`: it builds the game, steps frames, sends game actions and raw keys, and reads or writes canvas fields by name. Each test covers one job around play: start-up, the menu, Options, Help and the stored high score. Reading them together, almost every check confirms that a value moves one way. The opposite direction, or the case where the value should stay put, is left open.

The menu test sends UP from entry 0 and expects `menuCursor` 3, then DOWN and expects 0. Those are the two wrap points and nothing else. The middle steps are never looked at: 0 to 1, 1 to 2, 2 to 3 going down, and 3 to 2 to 1 going up. If the cursor skipped an entry or stepped by two, the wrap checks could still pass. The entry loop also reaches entries 0, 1 and 2 only by counting DOWN presses, and it never confirms where the cursor stands before FIRE. If the state that follows were right by accident, the test would not notice a wrong cursor.

I want a full walk before the existing wrap check. From 0, four DOWNs should give 1, 2, 3 and 0, and four UPs should then give 3, 2, 1 and 0. The walk ends at 0, so the existing UP to 3 and DOWN to 0 still start from the position they expect. The later comment in the test says the cursor is back at 0 after the wrap check, and that stays true. I keep the expected values in small int arrays and put the step index in the message. That matches how the file already labels image checks with "image "+i.

Inside the entry loop I add an assertion that `menuCursor` equals `entries[k]` before FIRE. Each entry is then tied to the cursor position that opens it, not only to the state that results. After the loop I add one fresh menu that reaches Help the other way round: two UPs from 0, which wrap through 3 to 2. FIRE and one frame should then give state 3, the same state the DOWN route gives in `states[2]`. This shows that the wrap feeds into a real selection, not only into a number in a field.

Options already has a careful off path. FIRE turns `soundOn` to 0 and `currentSound` to -1, and back in the menu `pendingSound` and `currentSound` stay -1 after two frames. The on path stops at `soundOn` being 1 again. Nothing checks that turning sound back on makes the menu play again, and that is the user-visible half of the option. The first lines of the same test show that a fresh menu has `currentSound` 0 after a frame. So after turning sound on I leave Options the same way the off path does (DOWN, FIRE, one frame), check state 1, step two frames and expect `currentSound` 0. This mirrors the off case step for step, with the expected sound changed and the `pendingSound` check left out. I leave `pendingSound` unchecked here, since the tests only pin what it holds while sound is off.

The help test holds DOWN for one frame and sees -2, then holds it for 70 more frames and sees the -120 floor. It then holds UP for 70 frames and sees 0. Both checks are made with a key still down. The test does not cover two cases. The first is letting go: the text should stop scrolling once the key is released. The second is pressing UP at the very top: the timer should stay at 0. Today, a page that kept drifting after release would pass, and so would one that went above 0 on the first UP frame and was only clamped later.

For the top, I hold UP for one frame right after Help opens and expect `stateTimer` 0. The existing DOWN check then starts from the same 0. Its one-frame -2 and its clamp at -120 keep their values, because 1 plus 70 frames at 2 per frame would still reach -142. For the release, I step five frames between releasing DOWN and pressing UP and expect -120 to hold. The UP climb that follows still starts at -120. It still needs 60 frames of its 70 to reach 0, so the existing comment and the final check both stay correct.

For example, under the present lines the help page goes 0 with nothing held, then -2, then -120 after 70 more frames. Under the new lines it goes 0 with UP held, then -2, then -120, then -120 again five frames after release, and then 0. Any drift after release would show up as a value other than -120 at the fourth step.

The high-score test raises the score to 30000, pauses with SOFT1, leaves with SOFT2 and reads 30000 back from a fresh `new Game(true)`. It never shows that a lower score leaves the record alone, in play or in the store. A comparison written the wrong way round, or a save that writes the last score unconditionally, would still pass. I keep the fresh MIDlet and hold it in a variable. It still has to read 30000, so the old check stands. Then I play a game with it, set the score to 100, step a frame and expect `highScore` to stay 30000. After the same SOFT1 and SOFT2 exit I expect state 1. A third `new Game(true)` must still read 30000.

That third MIDlet also relies on the store being kept. The file's header comment says only the high-score test's second Game keeps it. With a second and a third Game built with true, that sentence becomes wrong, so I reword it to speak of the test's later Games. The comment inside the test about `new Game(true)` keeping the store stays accurate as written.

Start-up also has a one-sided check. The trickled run builds a Game whose resource streams return a few bytes a read. It compares the stage map, the events and the sizes of images 0 to 22 against the normal run. It never checks the sounds, which also come from resource streams and are therefore just as exposed to short reads. It also never checks that the loading frames are dropped after the menu's first frame. I add the same not-null loop over `sounds` that the normal run uses. After `t.frame()` I also assert that frames 233 to 235 are null in the trickled image table, matching the normal run's `assertNull(images[233])` and widening it to all three frames.

I considered putting the lower-score case in a separate test that starts from an empty store and expects the default 20000 to survive a score of 100. Extending the existing test is stronger, because the record being protected there is a score that was itself stored, not the built-in default. It also reuses the pause-and-leave sequence the file already trusts. Likewise, I keep the menu walk inside the existing test rather than adding a new one, because the later exit step depends on where that test leaves the cursor, and the walk is built to leave it where it was.

No check is dropped or loosened. Each new assertion either adds an intermediate value to a path already tested or repeats an existing path in the opposite direction. Everything new uses only what the file already calls on `Game`, `Canvas` and the JUnit assertions, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the MIDlet through Game's helpers across start-up, the menu's four entries, the Options and
  * Help pages and the stored high score, checking canvas fields after painted frames. Each Game
- * empties the record store unless it is built with true, as the high-score test's second Game is.
+ * empties the record store unless it is built with true, as the high-score test's later Games are.
  */
 import static org.junit.Assert.*;
 
@@ -45,8 +45,14 @@
         t.until(1,20);
         assertArrayEquals(map,(byte[])t.get("stageMap"));
         assertArrayEquals(events,(byte[])t.get("stageEvents"));
+        for(Object sound : (Object[])t.get("sounds")) {
+            assertNotNull(sound);
+        }
         t.frame();
         Image[] loaded=(Image[])t.get("images");
+        for(int i=233; i<236; i++) {
+            assertNull("loading frame "+i,loaded[i]);
+        }
         for(int i=0; i<23; i++) {
             assertEquals("width "+i,images[i].getWidth(),loaded[i].getWidth());
             assertEquals("height "+i,images[i].getHeight(),loaded[i].getHeight());
@@ -56,6 +62,17 @@
     @Test
     public void menuWrapsAndOpensEachEntry() throws Exception {
         Game g=new Game().menu();
+        // DOWN steps through 1, 2 and 3 and wraps to 0; UP walks the same way back.
+        int[] down= {1,2,3,0};
+        for(int k=0; k<4; k++) {
+            g.action(Canvas.DOWN);
+            assertEquals("down "+k,down[k],g.i("menuCursor"));
+        }
+        int[] up= {3,2,1,0};
+        for(int k=0; k<4; k++) {
+            g.action(Canvas.UP);
+            assertEquals("up "+k,up[k],g.i("menuCursor"));
+        }
         // UP from entry 0 wraps to 3, and DOWN from 3 wraps back to 0.
         g.action(Canvas.UP);
         assertEquals(3,g.i("menuCursor"));
@@ -69,10 +86,19 @@
             for(int d=0; d<entries[k]; d++) {
                 m.action(Canvas.DOWN);
             }
+            assertEquals(entries[k],m.i("menuCursor"));
             m.action(Canvas.FIRE);
             m.frame();
             assertEquals(states[k],m.i("state"));
         }
+        // Help is also reached the short way round, by two UPs from entry 0 through the wrap.
+        Game u=new Game().menu();
+        u.action(Canvas.UP);
+        u.action(Canvas.UP);
+        assertEquals(2,u.i("menuCursor"));
+        u.action(Canvas.FIRE);
+        u.frame();
+        assertEquals(3,u.i("state"));
         // Exit: the frame loop, started as the host starts it, ends the MIDlet.
         g.action(Canvas.UP);
         // The cursor is back at 0 after the wrap check, so the UP above selects entry 3. MIDlet's
@@ -114,6 +140,13 @@
         g.action(Canvas.FIRE);
         g.frame();
         assertEquals(1,g.i("soundOn"));
+        // Back in the menu with sound on, its sound 0 plays again.
+        g.action(Canvas.DOWN);
+        g.action(Canvas.FIRE);
+        g.frame();
+        assertEquals(1,g.i("state"));
+        g.frames(2);
+        assertEquals(0,g.i("currentSound"));
     }
 
     @Test
@@ -124,6 +157,11 @@
         g.action(Canvas.FIRE);
         g.frames(2);
         assertEquals(3,g.i("state"));
+        // At the top, holding UP leaves the timer at 0.
+        g.press(g.code(Canvas.UP));
+        g.frame();
+        assertEquals(0,g.i("stateTimer"));
+        g.release(g.code(Canvas.UP));
         // Holding DOWN lowers the timer by 2 a frame; 70 more frames would reach -142, so it stops
         // at -120. Holding UP climbs from -120 to 0 in 60 of its 70 frames and stays there.
         g.press(g.code(Canvas.DOWN));
@@ -132,6 +170,9 @@
         g.frames(70);
         assertEquals(-120,g.i("stateTimer"));
         g.release(g.code(Canvas.DOWN));
+        // Once DOWN is let go the text stays where it stopped.
+        g.frames(5);
+        assertEquals(-120,g.i("stateTimer"));
         g.press(g.code(Canvas.UP));
         g.frames(70);
         assertEquals(0,g.i("stateTimer"));
@@ -155,6 +196,18 @@
         g.key(Game.SOFT2);
         g.frame();
         assertEquals(1,g.i("state"));
+        Game h=new Game(true).menu();
+        assertEquals(30000,h.i("highScore"));
+        // A later, lower score lowers the high score neither in play nor in the store.
+        h.play();
+        h.set("score",100);
+        h.frame();
+        assertEquals(30000,h.i("highScore"));
+        h.key(Game.SOFT1);
+        h.frame();
+        h.key(Game.SOFT2);
+        h.frame();
+        assertEquals(1,h.i("state"));
         assertEquals(30000,new Game(true).menu().i("highScore"));
     }
 }
